The cinema tools palette can only be written to by setting name, never read back, so whoever fills it has no way to collect what the user then typed. The Background tab cannot be reached by name at all. Its width box carries the frame-rate field's name and frame-rate tooltip, and its height box has no name. The palette should expose every value under the same case-insensitive names that update accepts, including the background width and height. It should also accept a whole set of named values at once. Then settings can be saved and restored in one step.

Today the palette is a write-only surface. `update(String, String)` walks a fixed if/else chain over `frameRateText`, `frameWidthText`, `frameHeightText`, `startDelayText` and `playNumber`. It compares `settingName` against each component's `getName()` with `equalsIgnoreCase` and sets the text of the first match. `update(String, boolean)` does the same for the single checkbox named "ShowPlayControls". Nothing goes the other way. A caller that pushes "320" into the frame width and lets the user change it has no way to learn the new value, short of reaching into private fields it cannot see.

The Background tab is worse off. `jTextField1` is named "frameRateText" and carries the frame-rate tooltip, although its label says "Width". A comment explains that the clash is harmless because `update` tests `frameRateText` first. That is true, but it also means the field can never be filled by name. `jTextField2` has no name and no tooltip, so the background height is unreachable as well. A caller that sends update("backgroundWidth", "640") today gets no effect at all, because no branch of the chain matches.

The need is symmetric access. Every value the palette shows should be readable and writable under one stable, case-insensitive name. It should also be possible to take all values out at once and put them back at once. That is what saving and restoring a palette needs.

The first step is to give the background fields names of their own, "backgroundWidth" and "backgroundHeight", along with tooltips that describe them. Renaming `jTextField1` away from "frameRateText" does not change what a "frameRateText" setting does. The chain already stopped at the real rate field, and it still will. The comment that justified the clash becomes false and has to be rewritten. The comment that lists the keys update matches needs the two new keys too, and so does the header comment describing the update overloads.

Next, the lookup itself. If I add readers as copies of the if/else chain, the chain would exist three times. Sooner or later someone would add a field to one copy and forget the others. So I pull the lookup into one private helper that returns the matching `JTextField` or null. It walks an array of the text fields in a fixed order: the five player fields in the existing order, then the two background fields. `update(String, String)` then becomes "find, and set the text if found", and the readers use the same helper. Because the order matches the old chain exactly and `settingName.equalsIgnoreCase(...)` is still called on the argument, the behaviour for the existing five names does not change. That includes the NullPointerException on a null name, which the javadoc already documents.

For reading one value, `getSettingText(String)` returns the matching field's text, or null when nothing matches. Null rather than an empty string matters, because an empty field and an unknown name are different facts. `isSettingSelected(String)` mirrors `update(String, boolean)`: it reports the checkbox state for "ShowPlayControls" in any case, and false for every other name, just as the writer ignores other names. I deliberately avoid the bare names `getText` and `isSelected`. This class extends `JWorkBenchTools`, which is probably a Swing container. A one-argument `isSelected` or `getText` there or in a future superclass would be confusing or would clash.

For the bulk view, `getSettings()` returns a fresh `LinkedHashMap<String, Object>`. The keys are exactly the component names. Text fields map to their `String` text, and the checkbox maps to a `Boolean`. Order is predictable: the text fields in lookup order, then "ShowPlayControls". The map is a copy, so changing it touches no widget. Using the component names as keys, rather than some normalised spelling, keeps the map directly acceptable to `update`. That means "PlayNumber" and "ShowPlayControls" keep their capitals, and "frameWidth" stays without a "Text" suffix.

The matching writer is `update(Map<String, ?>)`. It goes through the entries and sends a `Boolean` value to `update(String, boolean)`. Anything else goes to `update(String, String)`: a null value stays null, and other values are turned into text with `String.valueOf`. Unknown names are ignored by the single-setting overloads already, so a map carrying keys meant for some other tool is harmless. A null value reaching `setText(null)` simply clears the field, which is standard `JTextComponent` behaviour. A null key throws, just as a null name does for the single overloads. I keep that rather than silently skipping, to stay consistent with the documented contract.

I considered a map-driven registry built once in `initComponents`, keyed by lower-cased name. It would make lookups constant-time, but it would also bring back the question of which field wins on a duplicate name. It would also add state that must be kept in step with the widgets. With seven fields, a linear scan over a freshly built array costs nothing and keeps "first match wins" literally true. I also leave the package-private `width` and `height` ints alone. Their purpose is not shown, other code in the package may well touch them, and binding them to the background boxes is a separate decision.

On overload resolution: adding `update(Map)` takes one argument and cannot collide with the two-argument overloads. An existing call such as update(name, null) still resolves to the `String` version, because a `boolean` parameter cannot take null.

The new code needs `java.util.LinkedHashMap` and `java.util.Map` imports. `JTextField` is written fully qualified, as everywhere else in the file. The empty action handlers stay as they are, and no listeners are added to the background fields, because reading now happens on demand through the getters.

Two examples. Take update("FRAMEWIDTH", "320") on a fresh palette. Under the present lines it matches "frameWidth" and the width box shows "320". Under the new lines the helper returns `frameWidthText` and the result is identical. After that call, getSettingText("frameWidth") returns "320", getSettingText("nothing") returns null, and getSettings() yields frameRateText "", frameWidth "320", frameHeight "", startDelay "", PlayNumber "", backgroundWidth "", backgroundHeight "" and ShowPlayControls false, in that order.

Now update("backgroundWidth", "640"). Under the present lines it changes nothing. Under the new lines it puts "640" in the Background tab's width box. update("frameRateText", "12") fills only the real rate field, both before and after.

A test should pin down several things. All five existing names still route to the same boxes in any case. The two background names now reach their boxes. Unknown names neither throw nor change anything, and they read back as null or false. The key order of getSettings is stable. Calling update(getSettings()) on a second palette reproduces every value, including the checkbox. A null name still throws NullPointerException from each single-setting method.

@@ -2,12 +2,17 @@
  * Holds a two-tab palette of movie player settings and background size fields. The update
  * overloads let callers fill the fields by setting name: a name is matched, ignoring case, against
  * each component's setName value, and text goes to the matching field while a boolean goes to the
- * checkbox. Names that match nothing are ignored. All widgets are created and wired in
- * initComponents, which the constructor calls once.
+ * checkbox. Names that match nothing are ignored. The same names read the values back:
+ * getSettingText returns a field's text, isSettingSelected the checkbox state, and getSettings every
+ * value at once, keyed by setting name, in a form that update(Map) accepts again. The background
+ * fields are reachable as "backgroundWidth" and "backgroundHeight". All widgets are created and
+ * wired in initComponents, which the constructor calls once.
  */
 package viewtools;
 
 import java.awt.Color;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.swing.BoxLayout;
 
@@ -66,7 +71,8 @@
         jPanel1.add(jLabel6);
         frameRateText.setToolTipText("The frame rate of the movie (typically 12 frames/sec )");
         // These setName values are the keys that update matches: "frameRateText", "frameWidth",
-        // "frameHeight", "startDelay" and "PlayNumber".
+        // "frameHeight", "startDelay" and "PlayNumber". The background tab adds "backgroundWidth"
+        // and "backgroundHeight"; getSettingText and getSettings use the same keys.
         frameRateText.setName("frameRateText");
 
         jPanel1.add(frameRateText);
@@ -137,15 +143,17 @@
         jLabel1.setText("Width");
 
         jPanel2.add(jLabel1);
-        jTextField1.setToolTipText("The frame rate of the movie (typically 12 frames/sec )");
-        // This field shares the name "frameRateText" with the real rate field, but update tests
-        // frameRateText first, so a "frameRateText" setting only ever fills frameRateText.
-        jTextField1.setName("frameRateText");
+        jTextField1.setToolTipText("Width of the background");
+        // Each background field has a name of its own, so update, getSettingText and getSettings
+        // can reach it without colliding with the player settings.
+        jTextField1.setName("backgroundWidth");
         jPanel2.add(jTextField1);
         jLabel2.setFont(new java.awt.Font("Dialog", 0, 10));
         jLabel2.setText("Height");
 
         jPanel2.add(jLabel2);
+        jTextField2.setToolTipText("Height of the background");
+        jTextField2.setName("backgroundHeight");
         jPanel2.add(jTextField2);
         background.add(jPanel2);
         Player.addTab("Background", background);
@@ -156,19 +164,29 @@
     /**
      * settingName must not be null, because equalsIgnoreCase is called on it. Example:
      * update("FRAMEWIDTH", "320") matches "frameWidth" and puts "320" in the width box. The first
-     * match wins and unmatched names change nothing.
+     * match wins and unmatched names change nothing. Besides the five player settings,
+     * "backgroundWidth" and "backgroundHeight" fill the boxes on the Background tab.
      */
     public void update(String settingName, String value){
-        if (settingName.equalsIgnoreCase(frameRateText.getName())){
-            frameRateText.setText(value);
-        }else if (settingName.equalsIgnoreCase(frameWidthText.getName())){
-            frameWidthText.setText(value);
-        }else if (settingName.equalsIgnoreCase(frameHeightText.getName())){
-            frameHeightText.setText(value);
-        }else if (settingName.equalsIgnoreCase(startDelayText.getName())){
-            startDelayText.setText(value);
-        }else if (settingName.equalsIgnoreCase(playNumber.getName())){
-            playNumber.setText(value);
+        javax.swing.JTextField field = findTextField(settingName);
+        if (field != null){
+            field.setText(value);
+        }
+    }
+
+    /**
+     * Applies every entry of settings by name. A Boolean value goes to the checkbox overload,
+     * anything else is passed on as text (null stays null and clears the field). Keys that match
+     * nothing are ignored, so update(getSettings()) restores a palette. Keys must not be null.
+     */
+    public void update(Map<String, ?> settings){
+        for (Map.Entry<String, ?> entry : settings.entrySet()){
+            Object value = entry.getValue();
+            if (value instanceof Boolean){
+                update(entry.getKey(), ((Boolean) value).booleanValue());
+            }else{
+                update(entry.getKey(), value == null ? null : String.valueOf(value));
+            }
         }
     }
 
@@ -181,6 +199,46 @@
         }
     }
 
+    /**
+     * Returns the text of the field whose name matches settingName, ignoring case, or null when
+     * no field matches. Uses the same names and first-match order as update, so
+     * getSettingText("FRAMEWIDTH") reads the box that update("FRAMEWIDTH", ...) fills.
+     * settingName must not be null.
+     */
+    public String getSettingText(String settingName){
+        javax.swing.JTextField field = findTextField(settingName);
+        if (field == null){
+            return null;
+        }
+        return field.getText();
+    }
+
+    /**
+     * Returns the checkbox state when settingName is "ShowPlayControls" in any case, and false for
+     * every other name. settingName must not be null.
+     */
+    public boolean isSettingSelected(String settingName){
+        if (settingName.equalsIgnoreCase(showPlayControls.getName())){
+            return showPlayControls.isSelected();
+        }
+        return false;
+    }
+
+    /**
+     * Returns every setting keyed by the name update accepts: the text fields in lookup order with
+     * their text, then "ShowPlayControls" with a Boolean. The map is a fresh copy; changing it does
+     * not touch the fields.
+     */
+    public Map<String, Object> getSettings(){
+        Map<String, Object> settings = new LinkedHashMap<String, Object>();
+        javax.swing.JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++){
+            settings.put(fields[i].getName(), fields[i].getText());
+        }
+        settings.put(showPlayControls.getName(), Boolean.valueOf(showPlayControls.isSelected()));
+        return settings;
+    }
+
 //#######################################################################
     private void startDelayTextActionPerformed(java.awt.event.ActionEvent evt) {
     }
@@ -199,6 +257,24 @@
 
     private void jTextField1ActionPerformed(java.awt.event.ActionEvent evt) {
 
+    }
+
+//#######################################################################
+    // The text fields in the order update tests them; the first name that matches wins.
+    private javax.swing.JTextField[] textFields(){
+        return new javax.swing.JTextField[] {frameRateText, frameWidthText, frameHeightText,
+            startDelayText, playNumber, jTextField1, jTextField2};
+    }
+
+    // settingName must not be null, because equalsIgnoreCase is called on it.
+    private javax.swing.JTextField findTextField(String settingName){
+        javax.swing.JTextField[] fields = textFields();
+        for (int i = 0; i < fields.length; i++){
+            if (settingName.equalsIgnoreCase(fields[i].getName())){
+                return fields[i];
+            }
+        }
+        return null;
     }
 
     // Variables declaration
